The call overlay has a collapsed and an expanded panel, and each has its own calling text, recipient name and end-call button. Anyone updating the overlay today has to remember both views of each pair. If one is forgotten, nothing fails until the user switches panels and sees an old text or taps a dead button. Please let callers give the overlay a recipient name, a calling text or an end-call click handler once and have it apply to both panels, whichever is showing. Existing code that uses the individual views must keep working unchanged.

The overlay shows the same call in two shapes, and the binding exposes both shapes as unrelated fields. There is an imgEndCall and an imgEndCallExpanded, a txtCalling and a txtCallingExpanded, and the recipient name follows the same pattern. The comment above the text fields already admits the consequence: text set on one panel does not show on the other. That is accurate, but it only warns the reader. The class offers nothing that treats a pair as one thing.

The cost falls on every caller. VoIPFragment writes the person's name to txtRecipientName and then again to txtRecipientNameExpanded, so the pairing rule already lives outside the class that knows about the pairs. Each new place that changes a call text or wires up the end-call button has to repeat the rule. The failure is quiet: the visible panel looks right, and the mistake only appears once the user collapses or expands the overlay.

Take a call whose status goes from "Calling" to "Connected". With the present fields, a caller that sets only txtCalling to "Connected" leaves txtCallingExpanded at "Calling", and expanding the overlay shows the stale word. With the new setCallingText("Connected"), both txtCalling and txtCallingExpanded receive "Connected", so either panel is correct. Likewise setRecipientName("Front desk") puts "Front desk" in both name views with one call.

I want the operation on the binding itself, because it already holds both views of each pair and is what callers have in hand. Making the pair fields private and forcing everyone through methods would be stricter, but the fragment reads those fields directly, so that would break working code. I also don't want to copy the text across at the moment the panels are toggled. That would tie correctness to the toggle path and would need a rule for which side is the newer one. Writing both sides at the time of the update has no such question.

Declaring layout variables and letting the data binding library push them into both views is the other obvious route. It would mean changing the layout, the binding implementation and the field count that goes to the superclass, all for three values. Plain methods that set both views give callers the same convenience and leave the constructor and inflate as they are. The two text methods share a small private helper, so the "both panels" rule for text is written once.

Visibility needs no special handling. The toggle listener switches the panels between GONE and VISIBLE, and a TextView keeps its text while its parent is hidden, just as a view keeps its click listener. Updating the hidden panel is therefore safe, and its content is ready when it appears. For null text I rely on what TextView.setText already does, which is to treat it as empty, so a missing name clears both views instead of leaving an old one on one side.

The end-call handler deserves a precise description. A view holds a single click listener, so setOnEndCallClickListener replaces whatever either button had before; a caller that mixes it with setting a listener directly on imgEndCall gets whichever came last on that button. The same listener object goes on both buttons, and the view passed to onClick is the one that was tapped. A handler that compares the view's id must therefore expect either button, though a handler that simply ends the call does not care. I state the replacement in the method comment, since it is the one thing a caller could trip over.

The comments have to move along with the behaviour. The remark that text set on one panel does not show on the other stays true for direct use of the fields, so I keep it and point from there to the methods that cover both. The end-call fields sit further up, away from that remark, so they get their own short pointer. The descriptions at the top should also mention that the class now does something beyond holding references, while the references themselves remain fixed. Nothing about the existing public fields changes, so the fragment's two separate name assignments still compile and still do what they do now; moving it to the new method can happen separately.

A test should inflate the overlay and call each method once, then check both views of the pair. For the texts, it should set one value, then a second, and confirm that neither panel keeps the first; a null should leave both empty. For the button, performing a click on imgEndCall and then on imgEndCallExpanded should reach the handler twice, with the matching view each time. One more case should set the name while the expanded panel is GONE, make it VISIBLE and read the text, since that is exactly the situation this is meant to get right.

@@ -3,7 +3,9 @@
  * that layout through the data binding library and returns the binding. The constructor receives
  * each view and stores it in a final field, so the references stay the same for the binding's
  * whole life. The overlay has a collapsed and an expanded panel, collapse and expand buttons, and
- * three audio route entries that each have a LinearLayout and an ImageView.
+ * three audio route entries that each have a LinearLayout and an ImageView. The recipient name,
+ * the calling text and the end-call button exist once per panel; the setters for them update
+ * both panels together.
  */
 package com.fenratro.mobile.voip;
 
@@ -24,6 +26,9 @@
 /**
  * Base for the call overlay: its collapsed and expanded panels, the audio route buttons and the
  * call texts.
+ *
+ * <p>What both panels show can be set once through {@link #setRecipientName},
+ * {@link #setCallingText} and {@link #setOnEndCallClickListener}.
  */
 public abstract class VoipBinding extends ViewDataBinding {
 
@@ -31,6 +36,10 @@
     public final ConstraintLayout clVOIPCollapsed;
     public final ConstraintLayout clVOIPExpanded;
     public final ImageView imgCollapse;
+    /**
+     * End-call button of the collapsed panel; imgEndCallExpanded is its counterpart. Use
+     * {@link #setOnEndCallClickListener} to handle taps on either one.
+     */
     public final ImageView imgEndCall;
     public final ImageView imgEndCallExpanded;
     public final ImageView imgExpand;
@@ -42,7 +51,8 @@
     public final LinearLayout llSpeaker;
     /**
      * The collapsed and expanded panels use separate views for the calling text, recipient name
-     * and end-call button, so text set on one panel does not show on the other.
+     * and end-call button, so text set on one panel does not show on the other. Use
+     * {@link #setCallingText} and {@link #setRecipientName} to keep the two panels the same.
      */
     public final TextView txtCalling;
     public final TextView txtCallingExpanded;
@@ -81,6 +91,41 @@
         this.txtRecipientNameExpanded = txtRecipientNameExpanded;
     }
 
+    /**
+     * Shows the recipient name on both panels, including the one that is hidden at the moment.
+     *
+     * @param name the name to show; null clears it
+     */
+    public void setRecipientName(CharSequence name) {
+        setTextOnBothPanels(txtRecipientName, txtRecipientNameExpanded, name);
+    }
+
+    /**
+     * Shows the calling text on both panels, including the one that is hidden at the moment.
+     *
+     * @param text the text to show; null clears it
+     */
+    public void setCallingText(CharSequence text) {
+        setTextOnBothPanels(txtCalling, txtCallingExpanded, text);
+    }
+
+    /**
+     * Handles taps on the end-call button of either panel. This replaces any click listener the
+     * two buttons already have. The listener receives the button that was tapped.
+     *
+     * @param listener the listener for both buttons; null removes the current one
+     */
+    public void setOnEndCallClickListener(View.OnClickListener listener) {
+        imgEndCall.setOnClickListener(listener);
+        imgEndCallExpanded.setOnClickListener(listener);
+    }
+
+    private static void setTextOnBothPanels(TextView collapsed, TextView expanded, CharSequence text) {
+        // A hidden view keeps its text, so the other panel is up to date when it is shown.
+        collapsed.setText(text);
+        expanded.setText(text);
+    }
+
     public static VoipBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters. The default component set
         // in DataBindingUtil is used.
